In the task history, a successful response that carries no page data wipes every task already loaded when it answers a "load more", and page data without a record list throws or posts null. Loaded tasks should survive such a response and the same page should be requestable again. On the first page it should mean an empty list with nothing more to load. Later-page records should never be dropped because no list exists yet.

The success callback treats a null data.data the same way for every page: it posts a new ArrayList and returns. That is reasonable for page 1, but for a later page it discards everything the user has already scrolled through. The early return also comes before page and hasMore are assigned, so page stays on the number that was just requested and hasMore keeps its value from the previous response. A body that is present but has null records gets past this check. On page 1 it posts null, and on a later page the records!! in the addAll call throws when a list exists.

Suppose 20 tasks are loaded, page is 2 and hasMore is true because the total is 25. loadMore asks for page 3 and the answer has null data. Today the list becomes empty, page stays 3 and hasMore stays true, so the next loadMore asks for page 4. With the new handling the 20 tasks stay, page returns to 2 and the next loadMore asks for page 3 again. If the body instead has current 3, total 25 and null records, today's code sets page to 3 and then throws a NullPointerException at records!!. The new code treats it exactly like the null body.

I read records once into a local and test that, because it is null both when the body is missing and when only the record list is missing. For a later page I follow the failure callback, which already does page-- when page is above 1. I leave hasMore alone there, since an answer without records says nothing reliable about the end of the list, and setting it to false could block a retry. I still repost the current list, because an observer probably uses that notification to end its loading indicator. For page 1 I set hasMore to false, as a value left from an earlier load makes no sense beside an empty list.

The append branch has a related gap. When taskListLive has no value yet, tasks?.addAll skips the records and null is posted. Falling back to a new ArrayList keeps those records and gives observers a real list. When a list exists, it is still extended in place and the same instance is reposted. The comment there describes the dropping, so it has to change, and the header should state how a response without records affects the counter.

HistoryTaskActivity is built on this view model, and the types of page, hasMore and taskListLive stay as they are, so it needs no change. Tests should pin down null data and null records, each on page 1 and on page 3 with 20 tasks loaded, checking the list, page and hasMore. One more should deliver page 2 records while taskListLive is still unset. A non-null but empty record list should keep following the normal path, where current and total decide the state.

@@ -3,6 +3,8 @@
  * taskDateStartLive when it is non-empty, and exposes the results through taskListLive. load
  * starts from page 1 and loadMore asks for the next page. The page number in the response
  * overwrites the local counter, and hasMore tells callers whether another loadMore is worthwhile.
+ * A response without records is the exception: on page 1 the list becomes empty and hasMore false,
+ * on a later page the loaded tasks stay and the counter steps back by one.
  */
 package com.evlevia.module_equipment_management.viewModel
 
@@ -49,8 +51,18 @@
             if(page > 1) page--
             failureMessage.value = it
         }, {data: BaseResponse<PageBean<Task>>->
-            if(data.data==null){
-                taskListLive.value = ArrayList()
+            // Null when the body is missing as well as when only its record list is missing.
+            val records = data.data?.records
+            if(records==null){
+                if(page > 1){
+                    // Keep the loaded tasks and let the next loadMore ask for the same page again.
+                    // The list is reposted so that observers still learn the request has ended.
+                    page--
+                    taskListLive.value = taskListLive.value ?: ArrayList<Task>()
+                }else{
+                    hasMore = false
+                    taskListLive.value = ArrayList()
+                }
                 return@request
             }
             page = data.data?.current!!
@@ -58,12 +70,12 @@
             // page 3, 25 > 30 is false.
             hasMore = data.data?.total!!>(data.data?.size!!*page)
             if(page==1){
-                taskListLive.value = data.data?.records
+                taskListLive.value = records
             }else{
-                // Appends to the existing list in place and reposts the same instance. If the list
-                // is null, the records are dropped and null is posted.
-                val tasks = taskListLive.value
-                tasks?.addAll(data.data?.records!!)
+                // Appends to the existing list in place and reposts the same instance. If there is
+                // no list yet, a new one is started with these records.
+                val tasks = taskListLive.value ?: ArrayList<Task>()
+                tasks.addAll(records)
                 taskListLive.value = tasks
             }
         })
